When the software manager is opened without a connection, its tab bar stays hidden for as long as that screen lives, even if the network comes up a moment later. The upgrade service is not started either, so the user is stuck on the uninstall screen until they leave and open the manager afresh. The bar should appear and the service should start as soon as a network becomes available while the screen is in front, or when the user returns to it. Builds whose resource switches these tabs off must stay as they are, and a bar already shown must not vanish when the connection drops.

The whole decision rests on `upgradeEnabled`, which `onCreate` computes once from two conditions: the `apps_manage` text equals "Y", and `NetworkUtils.isNetworkAvailable(this)` returns true. At the end of `onCreate` the flag either hides `navigationLayout` or lets the upgrade service start. The comment on the field admits the consequence: later network changes do not update it. So a condition that can change from one second to the next is treated as if it were as fixed as a string resource.

The two conditions are different in kind, and that is the cause of the problem. The resource text is a property of the build or its configuration, and I do not expect it to change under a running screen. The network is a property of the moment. Folding both into one boolean at creation loses the distinction, and a "not yet" turns into a "never" for this activity instance. I want to split them: a small method that answers whether the tabs are configured at all, and a separate step that turns them on once the network agrees.

Take a concrete case. The resource is "Y", the phone has no connection when the screen opens, and wifi joins ten seconds later. Under the present lines `upgradeEnabled` is false, `navigationLayout` becomes `GONE`, `startService` is skipped, and nothing runs at the ten second mark. With the new lines the bar starts out `GONE` too, but in `onResume` a receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. When the broadcast arrives and the availability check passes, `upgradeEnabled` becomes true, the bar turns `VISIBLE` and `SoftMgrUpgradeService` is started.

The second case is a resource that is not "Y", say "N", with a working network. Today the `&&` stops at the first operand, the network is never queried, the bar is hidden and the service is not started. In the new check the operands are negated and joined with `||`, so evaluation still stops at the resource and the network is still not queried. `onResume` asks the same question before registering, so such a build never registers a receiver either. Its visible behaviour is exactly what it is now.

I considered simply moving the present check from `onCreate` to `onResume`. That would handle a user who goes to the system settings, turns wifi on and comes back. It would not handle a connection that returns while the screen stays in front, which is the more ordinary case: a phone waking up and reassociating does not pause the activity. Polling would cover that but wastes work. The platform already announces connectivity changes, so listening for the broadcast is the natural fit, with the check on resume covering the time spent in the background.

I register in `onResume` and unregister in `onPause` instead of holding the receiver for the life of the activity. There is no point in revealing a bar nobody is looking at, or in starting the upgrade service from a screen the user has left. Anything missed while paused is picked up by the explicit check at the top of `onResume`. The connectivity broadcast is also sticky, so a change that slips in between that check and the registration should still be delivered once the receiver is in place.

What to do when the network goes away again needs a deliberate choice. Hiding the bar on loss would be symmetrical, but it could leave the user on one of the other embedded screens with no way back to the uninstall one, and a flaky connection would make the layout jump. Today a bar that is shown at creation stays shown whatever happens to the network afterwards, and I keep that. So the flag moves from false to true at most once per activity instance, and the receiver has no further use after that, which is why enabling also ends the watch.

The broadcast itself only says that something changed; it fires for disconnects as well, and possibly several times for one connection. I therefore do not read its extras. `onReceive` calls the same method that creation and resume use, and that method asks `NetworkUtils` again. This keeps one definition of availability for every path. I expect `isNetworkAvailable` to be a cheap query of the connectivity service, since it is already called on the main thread in `onCreate`, but that is worth a quick check.

Unregistering needs care, because calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. It can be reached from two directions here: from `onPause`, and from the enabling step when the broadcast brings good news. When the bar is already shown at creation, `onPause` runs without any registration having happened. A boolean that records whether the receiver is registered, tested and cleared in one helper, makes each of these orders safe. Unregistering from within `onReceive` is allowed for a receiver registered in code.

In `onCreate` I set the bar to `GONE` first and then try to enable. With the network up, the same pass sets it back to `VISIBLE` before anything is drawn, so there is no flicker. The uninstall screen is still embedded before this point, and the service still starts after that, as now. The one shift is that the network is queried after the embedding and not before it, which I do not expect anyone to notice. An offline start also asks a second time in `onResume`, right after creation; one extra query is a fair price for having a single path.

A bar that appears late has to work just like one that is there from the start. The tabs are looked up in `onCreate` without regard to `upgradeEnabled`, and their touch listeners are probably attached the same way, which is worth confirming. The uninstall screen is what the container holds at that moment, just as on a connected start, so the highlighted tab should match too. The container should shrink by the height of the bar through the normal layout pass.

Other classes need no change. `MainTabTouchListener` switches screens through `embedActivity`, whose signature and behaviour I leave alone, and `SoftMgrClickListener` only refers to `SoftMgrMainActivity` by its class. The comments do need attention: the class header says that availability is judged at creation time and the field comment says the flag is computed once, and both would become false. The remark about the early stop moves to the new condition, where it still applies in its `||` form.

A test should pin down the transitions, not just the end states. With "Y" and no network, the bar is hidden and no service start is requested; after the network becomes available and the broadcast is delivered, the bar is visible and exactly one start is requested, and a second broadcast adds none. Pausing offline, connecting and resuming should give the same result with no broadcast at all. Losing the network after that must leave the bar visible. With "N", no path should show the bar or register a receiver. Finally, pausing after a connected start must not throw, since nothing was registered.

@@ -2,14 +2,18 @@
  * Hosts the software manager's screens as an ActivityGroup. A navigation bar of five checkable
  * tabs, each a fifth of the screen width and all sharing one MainTabTouchListener, sits above a
  * container that shows the window of one embedded activity at a time. onCreate embeds the
- * uninstall screen. Whether the bar is shown and the upgrade service is started depends on a
- * string resource equal to "Y" and on network availability at creation time.
+ * uninstall screen. The bar is shown and the upgrade service is started only when a string
+ * resource equals "Y" and a network is available. If just the network is missing, the activity
+ * keeps waiting for one whenever it is in the foreground.
  */
 package com.nd.android.smarthome.softmgr;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,9 +31,14 @@
 	private Context context;
 	private int tabWidth;
 	/**
-	 * Computed once in onCreate, so later network changes do not update it.
+	 * True once the bar is shown and the upgrade service has been started. Never goes back to
+	 * false, so losing the network later does not hide the bar again.
 	 */
 	private boolean upgradeEnabled;
+	/**
+	 * True while networkReceiver is registered.
+	 */
+	private boolean networkWatched;
 	
 	/**
 	 * Tags under which embedded activities are started in the local activity manager.
@@ -49,6 +58,16 @@
 	private CheckedTextView downloadTab;
 
 	/**
+	 * Registered only in the foreground, and only while the bar still waits for a network.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			enableUpgradeIfReady();
+		}
+	};
+
+	/**
 	 * Starts the class inside this group under the tag, with extra_is_embed set to true. It then
 	 * takes the window's decor view, stretches it to fill the container and puts it there in place
 	 * of whatever was shown, so the container holds one view at a time.
@@ -63,6 +82,36 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		containerLayout.removeAllViews();
 		containerLayout.addView(subView);
+	}
+
+	/**
+	 * Whether the tabs are offered at all, whatever the network state.
+	 */
+	private boolean isUpgradeConfigured() {
+		return "Y".equals(getText(R.string.apps_manage));
+	}
+
+	/**
+	 * Shows the bar and starts the upgrade service once both conditions hold. After that, further
+	 * calls do nothing.
+	 */
+	private void enableUpgradeIfReady() {
+		// When the resource text is not "Y", || stops early and the network is never queried.
+		if (upgradeEnabled || !isUpgradeConfigured()
+				|| !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		upgradeEnabled = true;
+		stopNetworkWatch();
+		navigationLayout.setVisibility(View.VISIBLE);
+		startService(new Intent(this, SoftMgrUpgradeService.class));
+	}
+
+	private void stopNetworkWatch() {
+		if (networkWatched) {
+			unregisterReceiver(networkReceiver);
+			networkWatched = false;
+		}
 	}
 
 	@Override
@@ -83,10 +132,6 @@
 		// Integer division over the five tabs: 480 pixels gives 96 per tab, and 482 also gives 96,
 		// with the remainder left unused.
 		tabWidth = metrics.widthPixels / 5;
-		// Both conditions must hold. When the resource text is not "Y", && stops early and the
-		// network is never queried.
-		upgradeEnabled = "Y".equals(getText(R.string.apps_manage))
-				&& NetworkUtils.isNetworkAvailable(this);
 
 		requiredTab = (CheckedTextView) this.findViewById(R.id.ctv_required);
 		updateTab = (CheckedTextView) this.findViewById(R.id.ctv_update);
@@ -114,12 +159,25 @@
 		// the tab bar is hidden.
 		embedActivity(SoftMgrUninstallActivity.class, uninstallActivityKey);
 		
-		if (!upgradeEnabled) {
-			navigationLayout.setVisibility(View.GONE);
-		}
-		if (upgradeEnabled) {
-			Intent intent = new Intent(this, SoftMgrUpgradeService.class);
-			startService(intent);
+		navigationLayout.setVisibility(View.GONE);
+		enableUpgradeIfReady();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come up while the activity was in the background.
+		enableUpgradeIfReady();
+		if (!upgradeEnabled && isUpgradeConfigured()) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWatched = true;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		stopNetworkWatch();
+		super.onPause();
+	}
 }
